When this animated content is handed something it cannot draw, the failure says little about which content was involved. One class serves both intelligent feedback and plan cards, yet a wrongly typed argument, a null state, null flags or an unknown plan body fails without naming the content or the variant in use. Make each of these failures say which content and variant was being drawn, and which argument or body class was at fault. Exception types must stay as they are, an unknown body must still throw the same exception, and valid input must render as before.

The class stands in for two different pieces of animated content, and the variant integer decides which. The untyped invoke takes four Objects, looks at variant, and casts the arguments to one of two signatures. Everything that can go wrong on the way in is therefore tied to variant, and none of the present failures mention it. Somebody reading a crash has to work back from a bare cast to the instance that was built with the wrong number.

There are four ways to fail that this class itself controls. An argument can have the wrong type, which surfaces as a plain ClassCastException from the inline casts. The flags value p4 can be null, which fails on intValue. The state or body can be null, which fails on a getClass call whose only purpose is that dereference. And a body can be neither Expanded nor Collapsed, which throws whatever ComposeErrors.noWhenBranchError returns, with nothing here recording which class the body had.

The wrong type case is the most likely to mislead. The switch sends 0 to feedback and every other value to the plan card, so an instance built with variant 3 is a plan card as far as this code is concerned. If it then receives a feedback state, the cast to PlanCardUiState.Body fails. A cast failure can name the two classes, but it cannot say that variant was 3, which is the fact that explains the mistake. I leave the routing of other values alone, since the field comment documents it and callers may rely on it; I only make the value appear in the message.

Take variant 1 with a feedback state as the second argument. Today the inline cast throws a ClassCastException with the runtime's own text. With the new code it is still a ClassCastException, and the text starts with "Plan card content (variant 1): argument 2 must be", followed by the class name of PlanCardUiState.Body, then "but was" and the class name of the value received. With variant 3 the same message reads variant 3, so the odd number is in plain sight.

Now take variant 0 with a null state and valid flags. Today the casts let null through and intelligentFeedbackState.getClass() throws a NullPointerException that carries nothing about the content. Afterwards the same exception type comes from the same point in the typed overload, and its text begins "Intelligent feedback content (variant 0): argument 2 must be" and ends "but was null". Because the check sits in the typed overload, a direct call to that public method gets the same message as a call through the untyped one.

Null needs care, because a Java cast accepts it. The scope is passed on even when null, and neither typed method does anything with it at its start, so rejecting a null scope would be a new failure. The cast helper therefore lets null pass exactly as a cast does, and a second, stricter helper handles the two places that already reject null today: the flags, and the state or body. A null composer also goes through the cast unchanged, and whatever happens to it later is not something I alter.

Order matters as well. The four arguments are evaluated left to right now, and they still are, so when several are wrong the first one still decides which exception is thrown. A null flags value also still fails before a null state is examined, because the state check stays inside the typed overload and runs only after all four arguments have been resolved.

For the unknown body I considered throwing my own exception with a full message, which would read best. That would discard the exception from ComposeErrors.noWhenBranchError and might change the type that anything upstream sees. The helper is also given the composer and a key, so it probably does some composition bookkeeping that must not be skipped. So I keep the call, its arguments and the exception it returns, and attach the detail to that exception.

Between a cause and a suppressed exception I choose the suppressed one. Setting a cause fails if one has already been set, and I do not want an error path that can itself go wrong. A suppressed IllegalStateException shows up in a printed stack trace beneath the main failure and says which variant was drawing and which class the body had. The main exception's own message does not change, so a log that records only that message gains nothing; that is the price of keeping the type. The attaching helper is generic in the exception, so the throw keeps the static type it has now.

The content name is passed into the helpers instead of being derived from variant. The typed overloads are public, so somebody can call the feedback one on an instance whose variant says plan card. Deriving the name would then print the wrong content. Passing it means the message describes the code that actually ran, while the number beside it reports how the instance was built, and a disagreement between the two becomes useful evidence.

Cost on the normal path deserves a thought, since this code runs during composition. The successful path gains a few isInstance checks and small method calls. Message strings are assembled only once a check has failed, and the class names are looked up at that moment too. That is why the helpers take the class and position as values and not a ready-made text. The header comment mentions only the neither-Expanded-nor-Collapsed throw, so it should also describe the other failures and what they report.

A test should pin the exception type together with the content name, variant, argument position and actual class, for a wrong second argument under variants 0, 1 and 3, and for null state and null flags under both contents. A null composer is enough for these, since each failure comes before the composer is used. It should also confirm that a null scope alone does not trigger the new messages. The unknown body case should check that the exception from ComposeErrors.noWhenBranchError arrives with one extra suppressed entry naming the body class; whether a further Body subtype can be made in a test still has to be checked.

@@ -4,7 +4,9 @@
  * flow down into whichever body is drawn. For feedback, each callback is first wrapped and
  * remembered, so the wrappers survive recomposition until a callback instance changes. A feedback
  * state that is not Content gets a Spacer instead. A plan body that is neither Expanded nor
- * Collapsed throws.
+ * Collapsed throws. So does an argument of the wrong type, a null state or body, and a null flags
+ * value. Each of these failures names the content being drawn, the variant, and the argument or
+ * body class at fault.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import life.simple.screen.explore.ui.model.PlanCardUiState;
 
 public final class AnimatedFeedbackOrPlanContent implements Function4 {
+    // Names of the two kinds of content, used in error messages only
+    private static final String FEEDBACK_CONTENT = "Intelligent feedback";
+    private static final String PLAN_CONTENT = "Plan card";
+
     // 0 renders intelligent feedback, otherwise a plan card body
     public final int variant;
     public final Function0 firstAction;
@@ -35,15 +41,64 @@
         this.secondAction = function02;
     }
 
+    /**
+     * Behaves like a plain cast, so null passes through, but a mismatch is reported with the
+     * content, the variant and the argument position.
+     */
+    private <T> T castArgument(Object value, String content, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(value, content, position, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castArgument, except that null is rejected with a NullPointerException.
+     */
+    private <T> T requireArgument(Object value, String content, int position, Class<T> type) {
+        T argument = castArgument(value, content, position, type);
+        if (argument == null) {
+            throw new NullPointerException(argumentMessage(null, content, position, type));
+        }
+        return argument;
+    }
+
+    private String argumentMessage(Object value, String content, int position, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return describe(content) + ": argument " + position + " must be " + type.getName() + " but was " + actual;
+    }
+
+    // The content name is passed in because the typed overloads can be called whatever the variant.
+    private String describe(String content) {
+        return content + " content (variant " + this.variant + ")";
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception, which keeps the type, message and cause of
+     * the given error.
+     */
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object result;
         switch (this.variant) {
             case 0:
-                result = invoke((AnimatedContentScope) p1, (IntelligentFeedbackState) p2, (Composer) p3, ((Integer) p4).intValue());
+                result = invoke(
+                        castArgument(p1, FEEDBACK_CONTENT, 1, AnimatedContentScope.class),
+                        castArgument(p2, FEEDBACK_CONTENT, 2, IntelligentFeedbackState.class),
+                        castArgument(p3, FEEDBACK_CONTENT, 3, Composer.class),
+                        requireArgument(p4, FEEDBACK_CONTENT, 4, Integer.class).intValue());
                 break;
             default:
-                result = invoke((AnimatedContentScope) p1, (PlanCardUiState.Body) p2, (Composer) p3, ((Integer) p4).intValue());
+                result = invoke(
+                        castArgument(p1, PLAN_CONTENT, 1, AnimatedContentScope.class),
+                        castArgument(p2, PLAN_CONTENT, 2, PlanCardUiState.Body.class),
+                        castArgument(p3, PLAN_CONTENT, 3, Composer.class),
+                        requireArgument(p4, PLAN_CONTENT, 4, Integer.class).intValue());
                 break;
         }
         return result;
@@ -54,8 +109,8 @@
      * switching between them swaps the whole subtree.
      */
     public final Unit invoke(AnimatedContentScope animatedContentScope, IntelligentFeedbackState intelligentFeedbackState, Composer composer, int i) {
-        // Dereferences the state, so a null argument fails here with a NullPointerException.
-        intelligentFeedbackState.getClass();
+        // A null state fails here with a NullPointerException that names the content and argument.
+        requireArgument(intelligentFeedbackState, FEEDBACK_CONTENT, 2, IntelligentFeedbackState.class);
         boolean isContent = intelligentFeedbackState instanceof IntelligentFeedbackState.Content;
         Function0 first = this.firstAction;
         Function0 second = this.secondAction;
@@ -99,7 +154,8 @@
      * Body subtype reaches the throw.
      */
     public final Unit invoke(AnimatedContentScope animatedContentScope, PlanCardUiState.Body body, Composer composer, int i) {
-        body.getClass();
+        // A null body fails here with a NullPointerException that names the content and argument.
+        requireArgument(body, PLAN_CONTENT, 2, PlanCardUiState.Body.class);
         boolean isExpanded = body instanceof PlanCardUiState.Body.Expanded;
         Function0 first = this.firstAction;
         Function0 second = this.secondAction;
@@ -113,8 +169,10 @@
             composer.endReplaceGroup();
         } else {
             // The exception comes from ComposeErrors.noWhenBranchError and is thrown, so no Unit
-            // is returned for unknown bodies.
-            throw ComposeErrors.noWhenBranchError(composer, 2089488973);
+            // is returned for unknown bodies. The class of the body travels as a suppressed detail.
+            throw withDetail(
+                    ComposeErrors.noWhenBranchError(composer, 2089488973),
+                    describe(PLAN_CONTENT) + " cannot draw body " + body.getClass().getName());
         }
         return Unit.INSTANCE;
     }
